The side menu always sizes its rows so that the last one on screen is cut in half, hinting that there is more to scroll. That hint misleads when every row would fit at the minimum height: the final entry is clipped for no reason. Screens should be able to opt in to whole rows in that case. Menus that don't opt in, or are too long to fit, must look as they do today.

getDynamicParams takes the list height minus mProfileHeaderHeight, divides it by the minimum item height, rounds, and subtracts 0.5. The result always ends in a half, so the row height always leaves the last slot on screen half covered. That is a sensible scroll hint for a long menu, but the calculation never looks at how many rows the adapter holds. A menu that could be shown whole is therefore sized as though it had to scroll.

With 800px below the header and a 96px minimum, the present lines give 8.33, then 8, then 7.5, so each row is 106.67px before it becomes a whole pixel value. Eight rows then need roughly 850px and the eighth is clipped, even though eight rows at the minimum take only 768px. With the option on, the new lines see that 8 is more than 7.5 and that 768 is within 800, so they divide by 8 and each row is 100px. Nine rows need 864px at the minimum, so they keep the 7.5 divisor and the hint, which is truthful there.

I want this to be opt-in, because the main activity already builds this adapter and its menu should not change height unasked. A boolean that starts false does that, with a setter beside setProfileHeaderHeight. Dropping the 0.5 altogether would be simpler, but it would take the hint away from long menus too. Lowering the minimum height would only move the clipping to a different row count, and it would ignore what that dimension is for. Replacing the divisor only when the rows really fit leaves the rest of the calculation alone.

The first half of the condition matters for short menus. Seven rows in the same 800px are already fully visible at 106.67px, and 7 is not greater than 7.5, so they keep that height and don't stretch to fill the space. The profile header must not be counted, since its height has already been subtracted; I count positions whose view type is not Profile. In a cramped case, 100px of space and a single row, the present divisor is 0.5 and the row comes out at 200px, while the option brings it to 100px. If the list has no height yet, no row passes the fit check, so the existing result stands.

The height is worked out when a row is bound, so switching the option on later does not resize rows already on screen; I state that in the setter's comment. Whether changes to the item list rebind every row probably depends on the base adapter and still has to be checked. Tests should pin seven, eight and nine rows at 800px and 96px with the option on, eight rows with it off, and a list with a header to prove that the header is left out of the count.

@@ -46,6 +46,10 @@
     private int mProfileHeaderHeight;
     private OnDemandStatusChangeListener mOnDemandStatusChangeListener;
     private ChipContainerView.OnChipItemClickListener mOnChipItemClickListener;
+    /**
+     * When false, rows are always sized so that the last one on screen is cut in half.
+     */
+    private boolean mWholeRowsPreferred = false;
 
     public SideMenuAdapter(Context context) {
         super(context);
@@ -136,15 +140,44 @@
         mProfileHeaderHeight = height;
     }
 
+    /**
+     * Lets the rows share the space evenly, with none cut off, when all of them fit at the minimum
+     * height. Longer menus keep the half row that hints at scrolling. Applies to rows bound after
+     * the call.
+     */
+    public void setWholeRowsPreferred(boolean wholeRowsPreferred) {
+        mWholeRowsPreferred = wholeRowsPreferred;
+    }
+
+    private int getRowCountWithoutHeader() {
+        int rowCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != SideMenuItemType.Profile.ordinal()) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
     private RelativeLayout.LayoutParams getDynamicParams() {
 
         // Example: a list 1000px high with a 200px header leaves 800px for the rows.
         float parentHeight = (float) mRecyclerView.getHeight() - mProfileHeaderHeight;
+        float minimumItemHeight = getContext().getResources().getDimension(R.dimen.side_menu_minimum_item_height);
 
         // Continuing: with a minimum item height of 96px, 800/96 is 8.33, which rounds to 8, and
         // subtracting 0.5 gives 7.5 rows.
-        double numberOfItemsInScreen = Math.round(parentHeight / getContext().getResources().getDimension(R.dimen.side_menu_minimum_item_height)) - 0.5;
-        // Continuing: 800/7.5 is 106.67px per row, at least the minimum height whenever the
+        double numberOfItemsInScreen = Math.round(parentHeight / minimumItemHeight) - 0.5;
+
+        if (mWholeRowsPreferred) {
+            // Exactly 8 rows would be clipped at 7.5 per screen but fit at 96px, so 8 is used.
+            int rowCount = getRowCountWithoutHeader();
+            if (rowCount > numberOfItemsInScreen && rowCount * minimumItemHeight <= parentHeight) {
+                numberOfItemsInScreen = rowCount;
+            }
+        }
+
+        // Continuing with 7.5 rows: 800/7.5 is 106.67px per row, at least the minimum height whenever the
         // rounding went down.
         double height = parentHeight / numberOfItemsInScreen;
 
